The word page and FileUtils tests check only single points. The section test copies one word from the middle of the list, so the edge where the title ends and the words begin is never tapped. Only one row of the reply page is checked. Tab highlighting is checked in one direction only, with no tap back to the first tab. Splitting and joining are tested apart but never shown to agree with each other or with a real word file. Please add cases that cover these boundaries so a change that shifts indices or breaks the round trip is caught.

Today the reply test checks that the list holds 10 items and that row 9 shows both texts of the last pair. That says nothing about rows 0 to 8. If a row binds only one of its two texts, or binds an empty string, the test still passes as long as row 9 is right. The comment already calls the ten items "pairs", so the natural rule is that every row shows exactly two non-empty texts. I plan to loop over the adapter's item count and check that rule for each row. Each failure message gets the row index so it points at the bad row. Ui.row already reaches row 9, so I assume it handles rows that are off screen.

The section test builds its expected list with the title "晚安" first and then the six words. It then taps position 3 of item_content and expects "晚安吻" on the clipboard with the toast "复制成功". The comment explains the offset: position 3 is expected.get(4) because the title sits at index 0. This mapping is the fragile part. An off-by-one that made the title a tappable item would shift every word by one. A tap at 3 would then copy "想你" and the test would catch it. But a mapping broken only at the start of the list, for example one that copies the title at position 0, would not be caught. So I will also tap position 0 and expect "好梦", the first word of the file and not the title, followed by the same toast.

The header comment says these tests tie a section's texts to its asset file. At present that tie is only implied: the section texts are one hard-coded list, and the asset line is checked separately in fileUtilsRules. I will add one assertion right after the section's text check. It says that expected without its title equals FileUtils.splitToList applied to the first line that FileUtils.readAssetLines returns for "word/晚安.txt". For that file this is splitToList("好梦,早点睡,想你,晚安吻,做个美梦,明天见"), which gives the six words in order. That matches expected.subList(1, 7). If someone edits the asset without updating the page, or the other way round, the test now says so directly. I keep the hard-coded list as it is, since it documents what the user sees.

For the tabs, the existing test taps tab 2. It checks that tab 0 turns black and tab 2 turns #8383FB, then idles and expects the first visible section to be 2. That covers moving the highlight away from the initial tab. It does not cover moving it back. A common bug in selection adapters is to update the new item without refreshing the old one, or to never clear a flag once it is set. I will add a test that taps 2, idles, and then taps 0. It expects tab 0 to be #8383FB again and tab 2 to be black, and after idling the first visible section position to be 0. Scrolling to position 0 puts the first section at the top, so findFirstVisibleItemPosition gives 0.

The color check repeats a long expression: the title TextView of a tab row, cast, then getCurrentTextColor. With a second test the repetition doubles, so I will pull it into a small private static helper, titleColor(tabs, position), next to page(). The existing assertions switch to it with the same meaning: Color.BLACK for row 0 and selected for row 2 after tapping 2. No check is weakened.

In fileUtilsRules, the split and join rules are each pinned on their own. splitToList("a,,b,") gives a, "", b. join keeps empty strings, giving "a,,b" for "", a, "", b, and drops "0" entries. Together these imply that join(splitToList("a,,b,")) is join of a, "", b, which is "a,,b". So the trailing comma is lost and the inner empty field survives. I will assert that, because it is what a caller that loads, edits and saves a list relies on.

For the real word line, splitting and joining should give the line back unchanged. None of the six words is "0" or empty, so nothing is dropped. I will assert join(splitToList(line)) equals the line read from the asset.

I also want to pin the case where every entry is "0". By the drop rule nothing remains, so join(Arrays.asList("0", "0")) should be empty text rather than a stray comma. The existing "a,b" result from "0", "a", "0", "b" shows that dropped entries leave no commas behind, so "" follows from the same rule. I will state both facts in one comment above the new assertions so the comment matches what they check.

No imports are needed. ArrayList, Arrays, List, TextView, Color, LinearLayoutManager and FileUtils are already imported, and assertEquals and assertTrue take the message overloads I use from the same static import of Assert. The new checks only add cases: the existing assertions keep their values, and the two color checks move into the helper without change. Nothing outside this test class is touched, and the names other code could rely on, such as the test class and its existing methods, stay the same.

@@ -42,12 +42,29 @@
         return main;
     }
 
+    private static int titleColor(RecyclerView tabs, int position) {
+        return ((TextView) Ui.row(tabs, position).findViewById(R.id.item_title)).getCurrentTextColor();
+    }
+
     @Test
     public void replyPageShowsTheTenPairs() throws Exception {
         RecyclerView list = page(3).findViewById(R.id.page_reply);
         // Row 9 is the last of the ten pairs, and it shows both texts of its pair.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("你是不是在约我？", "你那么想我约你吗？笑一个给我看，我可以考虑一下"), Ui.texts(Ui.row(list, 9)));
+    }
+
+    @Test
+    public void everyReplyRowShowsBothTextsOfItsPair() throws Exception {
+        RecyclerView list = page(3).findViewById(R.id.page_reply);
+        // Every row, not only the last, shows the two non-empty texts of its pair.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = Ui.texts(Ui.row(list, i));
+            assertEquals("row " + i, 2, texts.size());
+            for (String text : texts) {
+                assertTrue("row " + i, !text.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -58,12 +75,20 @@
         // returns as one comma-joined line.
         List<String> expected = new ArrayList<>(Arrays.asList("晚安", "好梦", "早点睡", "想你", "晚安吻", "做个美梦", "明天见"));
         assertEquals(expected, Ui.texts(section));
+        // The words after the title are exactly the file's comma-joined line split apart.
+        assertEquals(FileUtils.splitToList(FileUtils.readAssetLines("word/晚安.txt").get(0)),
+                expected.subList(1, expected.size()));
 
         // Position 3 of the section's word list is its fourth word, which is expected.get(4)
         // because expected starts with the title.
         Ui.tap(section.findViewById(R.id.item_content), 3);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("晚安吻", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Position 0 copies the first word of the file, not the title.
+        Ui.tap(section.findViewById(R.id.item_content), 0);
+        assertEquals("好梦", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,12 +100,28 @@
         Ui.tap(tabs, 2);
         // Unselected tabs use black text and the selected one #8383FB, so tapping tab 2 takes the
         // colour away from tab 0.
-        assertEquals(Color.BLACK, ((TextView) Ui.row(tabs, 0).findViewById(R.id.item_title)).getCurrentTextColor());
-        assertEquals(selected, ((TextView) Ui.row(tabs, 2).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, titleColor(tabs, 0));
+        assertEquals(selected, titleColor(tabs, 2));
         RecyclerView sections = main.findViewById(R.id.word_sections);
         Ui.idle();
         // First visible position 2 means the tapped tab's section was scrolled to the top.
         assertEquals(2, ((LinearLayoutManager) sections.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainTakesTheHighlightBackAndScrollsToTheTop() throws Exception {
+        Activity main = page(4);
+        RecyclerView tabs = main.findViewById(R.id.word_tabs);
+        int selected = Color.parseColor("#8383FB");
+        Ui.tap(tabs, 2);
+        Ui.idle();
+        Ui.tap(tabs, 0);
+        // The highlight moves back to tab 0 and tab 2 returns to black text.
+        assertEquals(selected, titleColor(tabs, 0));
+        assertEquals(Color.BLACK, titleColor(tabs, 2));
+        RecyclerView sections = main.findViewById(R.id.word_sections);
+        Ui.idle();
+        assertEquals(0, ((LinearLayoutManager) sections.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -93,6 +134,12 @@
         // commas.
         assertEquals("a,b", FileUtils.join(Arrays.asList("0", "a", "0", "b")));
         assertEquals("a,,b", FileUtils.join(Arrays.asList("", "a", "", "b")));
+        // Splitting and joining again gives the text back without its trailing comma, and a
+        // list of nothing but "0" entries joins to empty text.
+        assertEquals("a,,b", FileUtils.join(FileUtils.splitToList("a,,b,")));
+        assertEquals("", FileUtils.join(Arrays.asList("0", "0")));
+        String line = FileUtils.readAssetLines("word/晚安.txt").get(0);
+        assertEquals(line, FileUtils.join(FileUtils.splitToList(line)));
         // A missing asset gives empty text and no lines rather than an exception.
         assertEquals("", FileUtils.readAssetAsText("word/missing.txt"));
         assertTrue(FileUtils.readAssetLines("word/missing.txt").isEmpty());
